State from one sign-contract attempt leaks into the next. If the client, app or auth id changes after a successful apply, the next apply still sends the security id obtained for the previous ids, and the old server start time stays readable. An auth code also survives into a later apply that never succeeds. After a consult rejected by the server, a later consult that ends in an error still shows the earlier rejection text, and a rejection without text wipes the generic message. Each attempt should report only its own outcome. Repeating an apply for unchanged ids must still send the last security id, and one set by a caller must be honoured.

The view model keeps several values between requests: authCode, securityId, serverStartTime and errorMessage. Each is written when a particular outcome arrives and otherwise left alone. That is harmless for a single pass through the flow, but the fragment that drives signing calls both consultAuth and applyAuth on this object, and nothing here limits either call to once. On a second pass, whatever the first pass stored is treated as if it belonged to the new one.

The clearest case is securityId. The comment on it says a repeated apply sends the previous reply's value, and for a retry of the same authorization that is evidently deliberate, so I keep it. The trouble is that clientId, appId and authId are plain mutable properties, and nothing connects the stored securityId to the ids it was issued for. Suppose an apply with authId "A1" succeeds and returns securityId "s-1". The caller then sets authId to "B2" and applies again. Under the present lines the request pairs "B2" with "s-1", which came from a reply about something else.

With the new behaviour the same sequence remembers that "s-1" belongs to the ids that included "A1". When the second apply starts, the current ids differ from the remembered ones, so securityId goes back to null and serverStartTime to 0 before the request is built. The request for "B2" then carries null, as a first apply does when nobody has supplied a value. If authId is still "A1", the ids compare equal and "s-1" is sent exactly as today.

I compare all three ids together, because any of them identifies a different authorization. A small private data class gives me structural equality for that, including null ids, without a chain of comparisons. I leave scopes out since it is a fixed string, and extraParams out because a caller may reasonably vary it between retries of one authorization, and I have no ground for treating that as a new one.

An obvious alternative is to clear the state in the setters of the id properties. I reject it because it makes the result depend on assignment order: a caller that sets securityId first and authId second would lose its value without warning. Clearing securityId at the start of every apply is simpler still, but it breaks the documented repeat behaviour. Checking at the start of applyAuth avoids both problems.

securityId is also publicly writable, so a caller may supply one for the new ids. If I only remembered the ids of the last reply, I would throw away such a value as stale. Its setter therefore forgets the remembered ids on every assignment, and the success handler records them again straight after storing the reply's value. A value set from outside has no remembered ids and is never dropped at the start of an apply. The order in the success handler matters here: recording the ids first would let the setter erase them immediately.

Timing needs some care too. The ids could change while an apply is in flight, and reading them again when the reply arrives would stamp the old reply with the new ids. I capture them once when applyAuth is called, build the request from that capture and use the same capture in the success handler. A late reply for "A1" is then remembered as belonging to "A1", even if authId is "B2" by that time, and the next apply for "B2" discards it. The comment on the id fields speaks of the moment the request object is built, so I reword it to the moment the request is made.

authCode needs a stricter rule than securityId because it is never an input to another request. It is the result of one apply, and the success page broadcasts it. Today a code from a first apply remains stored while a second one runs and after that second one fails. I reset it to its initial empty string whenever an apply starts, whether or not the ids changed. A success broadcast sent before a new code arrives then carries the initial value, as its comment already describes for the very first attempt.

I do not reset serverStartTime on every apply. It arrives in the same reply as securityId, so it should live exactly as long as securityId does. A retry for the same ids may still have a page reading it; whether any page does so still has to be checked, but keeping the two together is the conservative choice.

On the consult side, errorMessage starts as the localized generic text and a rejected consult overwrites it with the server message. The onError path signals consultDone without touching it. So if the first consult is rejected with "Contract expired" and the second ends in onError, the message is still "Contract expired", although the server said no such thing the second time. I keep the generic text in its own property and restore it when consultAuth starts, so the second case ends with the generic text.

There is a related hole in the rejected path: errorMsg is assigned as it comes, so a null or blank message replaces the generic text with nothing useful, and the error page probably shows it. I fall back to the generic text in that case. With an errorMsg of " " the present lines leave errorMessage as " ", while the new ones leave the generic text; "Contract expired" passes through unchanged. consultDone is still posted just as before, and a failed consult still posts no errorState.

Tests should pin the request contents across two applies: same ids send the stored securityId, a change in any one id sends null, and a value assigned by the caller after the change is sent as given. One more should change an id while a reply is pending and check that the next apply does not reuse that reply's securityId. For messages, a rejection followed by an error should end with the generic text, as should a rejection with a blank message. Finally, an apply that fails after an earlier success should leave no old code for a success broadcast to pick up.

@@ -23,8 +23,18 @@
 class SignContractViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The id fields are read when each request object is built, so changing them later only
-     * affects the next call.
+     * The ids that together identify one authorization. Two applies belong to the same
+     * authorization only when all of them are equal.
+     */
+    private data class AuthTarget(
+        val clientId: String?,
+        val appId: String?,
+        val authId: String?
+    )
+
+    /**
+     * The id fields are read when each request is made, so changing them later only affects the
+     * next call.
      */
     var clientId: String? = ""
 
@@ -38,22 +48,38 @@
     var authId: String? = ""
 
     /**
-     * This is set only by a successful applyAuth, so a success broadcast sent earlier carries the
-     * initial value.
+     * This is set only by a successful applyAuth and reset when the next applyAuth starts, so a
+     * success broadcast sent before a new code arrives carries the initial value.
      */
     private var authCode: String? = ""
     /**
      * This starts as null and is sent with apply. Each successful apply replaces it, so a repeated
-     * apply sends the previous reply's value.
+     * apply for the same ids sends the previous reply's value. When the ids have changed, the
+     * value from the earlier reply is dropped together with serverStartTime. A value assigned by
+     * a caller is sent as given.
      */
     var securityId: String? = null
+        set(value) {
+            field = value
+            // Only applyAuth knows which ids a value belongs to, and it records them afterwards.
+            securityIdTarget = null
+        }
     var serverStartTime: Long = 0
 
     /**
-     * This starts as the localized generic error text and is replaced by the server message when
-     * consult fails.
-     */
-    var errorMessage: String? = application.getString(com.syvonix.lib.jsapi.R.string.common_error_content)
+     * The ids whose apply reply supplied the current securityId and serverStartTime, or null when
+     * securityId did not come from a reply.
+     */
+    private var securityIdTarget: AuthTarget? = null
+
+    private val defaultErrorMessage: String =
+        application.getString(com.syvonix.lib.jsapi.R.string.common_error_content)
+
+    /**
+     * This is the localized generic error text until a consult fails with a server message. Each
+     * consultAuth starts from the generic text again.
+     */
+    var errorMessage: String? = defaultErrorMessage
 
     var extraParams: Map<String, String>? = null
 
@@ -122,15 +148,30 @@
     }
 
     /**
+     * Drops what an earlier apply left behind. The auth code never outlives its own apply, while
+     * securityId and serverStartTime are kept as long as the ids stay the same.
+     */
+    private fun discardStaleApplyState(target: AuthTarget) {
+        authCode = ""
+        if (securityIdTarget != null && securityIdTarget != target) {
+            securityId = null
+            serverStartTime = 0
+        }
+    }
+
+    /**
      * 申请授权
      */
     fun applyAuth() {
+        // The ids are captured once, so a late reply is still matched to the ids it was sent with.
+        val requestTarget = AuthTarget(clientId, appId, authId)
+        discardStaleApplyState(requestTarget)
         launchWithLoadingAndCollect("", requestBlock = {
             repository.applyAuthCode(AuthCodeRequest().apply {
-                this.appId = this@SignContractViewModel.appId
-                this.clientId = this@SignContractViewModel.clientId
+                this.appId = requestTarget.appId
+                this.clientId = requestTarget.clientId
                 this.scopes = this@SignContractViewModel.scopes
-                this.authId = this@SignContractViewModel.authId
+                this.authId = requestTarget.authId
                 // A fresh random state is generated for every request.
                 this.state = UUID.randomUUID().toString()
                 this.securityId = this@SignContractViewModel.securityId
@@ -140,6 +181,8 @@
             // The fields are updated before the event is posted, so observers read the new values.
             onSuccess = {
                 securityId = it.securityId
+                // This must follow the assignment above, whose setter clears the recorded ids.
+                securityIdTarget = requestTarget
                 serverStartTime = it.serverStartTime
                 authCode = it.authCode
                 applyResultEvent.postValue(it)
@@ -151,6 +194,8 @@
     }
 
     fun consultAuth() {
+        // A message from an earlier rejected consult must not describe this one.
+        errorMessage = defaultErrorMessage
         launchWithLoadingAndCollect("", requestBlock = {
             repository.consultAuth(AuthConsultRequest().apply {
                 this.clientId = this@SignContractViewModel.clientId
@@ -164,10 +209,11 @@
             onSuccess = {
                 consultResultEvent.postValue(it)
             }
-            // A failed consult posts no errorState. It records the message and signals
-            // consultDone, while onError signals the same without changing errorMessage.
+            // A failed consult posts no errorState. It records the server message, or keeps the
+            // generic text when there is none, and signals consultDone. onError signals the same
+            // and leaves the generic text set at the start of this consult.
             onFailed = { errorCode, errorMsg, originResult ->
-                errorMessage = errorMsg
+                errorMessage = if (errorMsg.isNullOrBlank()) defaultErrorMessage else errorMsg
                 consultDoneEvent.postValue(Unit)
             }
             onError = {
